The gateway client tests check an NRC that is never paid and a different one that is marked paid before anyone asks about it. No test asks about the same NRC before and after payment, which is how a payment normally goes. Nor does any test check that marking one NRC leaves another unpaid. A stale answer, or a payment credited too widely, could therefore go unnoticed. Please cover both situations through consulta and verificarNRC, and check that asking again about a paid NRC still reports it paid. All existing checks must stay.

The two tests each look at a fixed state. The unpaid one asks about NRC-UNPAID, which nothing in it marks, and the paid one calls markPaid on NRC-PAID before its first question. Each state is checked properly, but the step between them is not checked at all: no NRC is ever asked about on both sides of markPaid. That step is what the header comment describes when it says an NRC counts as unpaid until PasarelaService.markPaid records it.

Two kinds of fault could hide in that gap. If something between the test and the gateway kept the first answer for an NRC, NRC-UNPAID would still be unpaid and NRC-PAID would still be paid, because each is only ever in one state when questioned. And if marking a payment affected more NRCs than the one given, the paid test would still pass, since it never looks at a second NRC after the marking. The unpaid test might catch it, but only if it happened to run after the paid one.

What I want is one test that follows a single NRC through the change, and one that marks an NRC and then checks another. Both need the same questions the present tests ask: consulta has to give RESP_ERROR_NRC and verificarNRC false for unpaid, and consulta has to give RESP_OK with the NRC in its CASILLA_NRC box and verificarNRC true for paid. Copying those assertions into each new test would leave several versions of what paid means, so I put each state into a small private assertion method, and the two present tests use them too.

No check is lost that way. In the unpaid test, the consulta and verificarNRC assertions move into the shared method with the same expected values, while pago, listarEntidades and the description call stay where they are, because only that test needs them. In the paid test all three assertions move. The shared assertions on the response code and on verificarNRC also carry a message with the call and the NRC, since a test that asks about one NRC several times, or about two NRCs, is otherwise hard to read when it fails.

Take NRC-LATER. Under the present lines nobody asks about it. In the new test consulta is expected to answer RESP_ERROR_NRC first, with verificarNRC false; after markPaid the same two calls must give RESP_OK and true. A client that held on to its first answer would return RESP_ERROR_NRC at the second consulta and fail there, whereas today's tests would let it through. I then ask once more, so a gateway that forgot the payment after reporting it would fail as well.

For the second test I mark NRC-MARKED and ask about NRC-MARKED-2. The longer name starts with the marked one on purpose: a comparison by prefix would wrongly report it paid, and a totally different name would not reveal that. NRC-MARKED has to be paid and NRC-MARKED-2 has to give RESP_ERROR_NRC and false. The gateway probably compares whole NRCs, in which case this only pins down what it already does.

The static state needs some care. As the comment in the paid test says, markPaid lasts for later tests, so a test that starts from unpaid must use an NRC no other test marks. Each new test therefore has its own names, and neither depends on the order the tests run in. I considered a way to clear the payments between tests, but that would mean changing the gateway stand-in for something distinct names already solve. The one limit is that running the class twice in the same JVM would find NRC-LATER already paid, and I note in the test that the name must stay its own.

I leave pago and getDescripcion out of the paid state. What they answer for a paid NRC is not established by the present assertions, and I would be guessing at a code. The header comment gains a few words, because the tests now also follow an NRC from the first state to the second.

@@ -3,7 +3,7 @@
  * startGateway writes the server's endpoint into PropApplication's properties before any test uses
  * the client, because the client reads the endpoint once, on first use. An NRC counts as unpaid
  * until PasarelaService.markPaid records it, and the tests compare each call's response code from
- * Constantes for the two states.
+ * Constantes for the two states, and follow one NRC from the first state to the second.
  */
 package com.quarenia.plataformapago.integracion.cliente;
 
@@ -70,14 +70,27 @@
 		return verificacion;
 	}
 
+	private static void assertUnpaid(String nrc) {
+		assertEquals("consulta " + nrc, Constantes.RESP_ERROR_NRC,
+				AgenteAccesoPago.consulta(peticion(nrc)).getCodigoRespuesta());
+		assertFalse("verificarNRC " + nrc, AgenteAccesoPago.verificarNRC(verificacion(nrc)));
+	}
+
+	private static void assertPaid(String nrc) {
+		Respuesta respuesta = AgenteAccesoPago.consulta(peticion(nrc));
+		assertEquals("consulta " + nrc, Constantes.RESP_OK, respuesta.getCodigoRespuesta());
+		// The answer carries the NRC back in its CASILLA_NRC box.
+		assertEquals(nrc, Utiles.getRespuestaCasilla(respuesta, Constantes.CASILLA_NRC).getValor());
+		assertTrue("verificarNRC " + nrc, AgenteAccesoPago.verificarNRC(verificacion(nrc)));
+	}
+
 	@Test
 	public void gatewayAnswersUnpaid() {
 		// For an unpaid NRC each call answers with its own code. verificarNRC answers false and
 		// listarEntidades answers an empty array.
 		assertEquals(Constantes.RESP_ERROR_ACCESO_NO_AUTORIZADO,
 				AgenteAccesoPago.pago(peticion("NRC-UNPAID")).getCodigoRespuesta());
-		assertEquals(Constantes.RESP_ERROR_NRC, AgenteAccesoPago.consulta(peticion("NRC-UNPAID")).getCodigoRespuesta());
-		assertFalse(AgenteAccesoPago.verificarNRC(verificacion("NRC-UNPAID")));
+		assertUnpaid("NRC-UNPAID");
 		assertEquals(0, AgenteAccesoPago.listarEntidades(peticion("NRC-UNPAID")).length);
 		assertEquals(Constantes.RESP_MODELO_NO_ENCONTRADO,
 				AgenteAccesoPago.getDescripcion(peticion("NRC-UNPAID")).getCodigoRespuesta());
@@ -88,10 +101,24 @@
 		// markPaid is static, so the NRC stays paid for later tests; using a different NRC keeps
 		// this test apart from the unpaid one.
 		PasarelaService.markPaid("NRC-PAID");
-		Respuesta respuesta = AgenteAccesoPago.consulta(peticion("NRC-PAID"));
-		assertEquals(Constantes.RESP_OK, respuesta.getCodigoRespuesta());
-		// The answer carries the NRC back in its CASILLA_NRC box.
-		assertEquals("NRC-PAID", Utiles.getRespuestaCasilla(respuesta, Constantes.CASILLA_NRC).getValor());
-		assertTrue(AgenteAccesoPago.verificarNRC(verificacion("NRC-PAID")));
+		assertPaid("NRC-PAID");
+	}
+
+	@Test
+	public void nrcTurnsPaidOnceMarked() {
+		// No other test may mark this NRC, because it has to start unpaid.
+		assertUnpaid("NRC-LATER");
+		PasarelaService.markPaid("NRC-LATER");
+		assertPaid("NRC-LATER");
+		// Asking does not use the payment up.
+		assertPaid("NRC-LATER");
+	}
+
+	@Test
+	public void markingOneNrcLeavesAnotherUnpaid() {
+		PasarelaService.markPaid("NRC-MARKED");
+		assertPaid("NRC-MARKED");
+		// The second NRC starts with the marked one, so only a whole match may count as paid.
+		assertUnpaid("NRC-MARKED-2");
 	}
 }
